When the restart or new-game confirmation dialog is open, the game clock keeps running behind it. A player who opens the dialog, thinks for a while and then taps No, or presses Back, comes back to a clock that counted all that time as play. The same happens if the app goes to the background with the dialog open. Saved times end up longer than the game really took. The clock should stand still while the dialog asks its question. It should carry on from the same time when the player declines, and reset as it does today when the player confirms.

The toolbar's restart and new-game buttons disable the toolbar and, 300 ms later, call showAlertDialog. That method builds the dialog, records dialogGameShown and shows it. Nothing in that path touches the chronometer, so it keeps ticking the whole time the dialog is open. When No is tapped, the runnable only dismisses the dialog, clears dialogGameShown and re-enables the buttons. The Back key in the dialog's key listener does the same. Either way the displayed time has grown by however long the player looked at the question.

Backgrounding makes it worse. onPause stores the elapsed time whenever preLevel equals level, computing chronometer.getBase() minus SystemClock.elapsedRealtime(). The chronometer's base never moves while the dialog is open, so that stored negative offset includes the dialog time. onResume then rebuilds the base from it via restartChronometer and starts the clock, even though the dialog is still on screen.

Here is an example. A game has run for 90 s, so the base is now minus 90000. The player taps Restart and looks at the dialog for 20 s, then taps No. Today the clock reads 1:50. I want it to read 1:30. If the app goes to the background for a minute during those 20 s, today onPause stores about -90000 minus the dialog time so far. onResume restarts the clock under the still-open dialog. I want the stored value to stay at the frozen -90000 and the clock to stay stopped until the dialog closes.

I plan to freeze the clock when the dialog is shown, using the same convention onPause already uses: store base minus now, negative, in myApp.currentTimeChronometerLong and call chronometer.stop(). Resuming then just means calling restartChronometer, which sets the base to now plus the stored value and starts the clock unless the win panel is up. Reusing that pair keeps one representation of paused time instead of introducing a second one. A private boolean on the activity records that the dialog is holding the clock. Two small private helpers wrap the freeze and the resume so the guard logic lives in one place.

The freeze only applies to a game in progress. I use the same test the rest of the class uses: preLevel equal to level, and the win panel not showing. The freeze is also skipped if the clock is already held, so a second showAlertDialog call cannot overwrite the frozen value with a later one.

The call goes just before dialogGame.show(). That covers both the toolbar path and showDialogAtStart. When the activity is recreated with a dialog pending, onCreate first runs startChronometer, which restores and starts the clock. Then showDialogAtStart runs after preLevel has been set to level, and it freezes the clock at the restored value. The time between tapping the button and the dialog appearing (the 300 ms delay) still counts as play. That seems acceptable and keeps the freeze tied to the dialog being visible.

Every close path has to be covered. No and Back resume the clock from the frozen value. Both Yes branches only clear the flag, because playANewGame and restartSameGame already stop the chronometer, set a fresh base and zero currentTimeChronometerLong. If the flag stayed set, the next onPause would skip storing time for the new game. onDestroy dismisses the dialog without clearing the flag, but that flag belongs to the dying instance. A new instance starts with it false and freezes again through showDialogAtStart.

onPause and onResume also need to respect the flag. onPause skips recomputing the elapsed time while the dialog holds the clock, because currentTimeChronometerLong already holds the frozen value that the save calls will write out. onResume skips restartChronometer while the flag is set, so returning to the app with the dialog open leaves the clock stopped. That also covers the first onResume after a recreation with a pending dialog. There the flag is already set by showDialogAtStart, and the old restart, which checked only the win panel, would have started the clock again. The comment above the onResume condition has to be updated to mention the dialog.

I considered stopping the clock inside the touch listener when Restart or New Game is tapped. That would miss the dialog reopened from showDialogAtStart, and it would need duplicating across two branches. I also considered resuming inside dialog dismiss listeners, but the Yes paths must not resume, so the explicit calls in each close path are clearer. Nothing outside the activity changes. The static fields and methods used by AnimateViews, Deck, MoveCardsDetector and WonGameController keep their meaning.

A test should pin down the following. Showing the dialog mid-game freezes the displayed time. Waiting and tapping No resumes from the frozen time, not from the wall clock. Pressing Back behaves the same. Pausing and resuming the activity with the dialog open neither advances the stored time nor restarts the clock. Yes on either dialog still leaves a clock that starts at 0:00 and runs. After Yes, a later onPause stores the new game's elapsed time again. With the win panel up, the new-game button skips the dialog entirely, so none of this applies there.

@@ -126,6 +126,9 @@
     public static int startTop;
     private boolean isGameMusicPause = true;
     private boolean continueMusic = false;
+    // True while a restart or new-game dialog holds the clock; the frozen elapsed time sits in
+    // myApp.currentTimeChronometerLong.
+    private boolean isChronoPausedByDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -387,6 +390,28 @@
         if(!myApp.isWinPanelToShow){// with the win panel shown the chronometer stays paused
             chronometer.start();
         }
+    }
+    /**
+     * Freezes the clock while a confirmation dialog is open, storing the elapsed time as the same
+     * negative offset onPause uses; only a game in progress is frozen, and only once per dialog.
+     */
+    private void pauseChronometerForDialog() {
+        if(isChronoPausedByDialog || myApp.isWinPanelToShow || !myApp.preLevel.equalsIgnoreCase(myApp.level)){
+            return;
+        }
+        myApp.currentTimeChronometerLong = chronometer.getBase() - SystemClock.elapsedRealtime();//NEGATIVE
+        chronometer.stop();
+        isChronoPausedByDialog = true;
+    }
+    /**
+     * Lets the clock run again from the frozen time after the dialog closes without a new deal.
+     */
+    private void resumeChronometerAfterDialog() {
+        if(!isChronoPausedByDialog){
+            return;
+        }
+        isChronoPausedByDialog = false;
+        restartChronometer();
     }
     private void generateSprings() {
         newGameSpring=createSpring();
@@ -514,18 +539,21 @@
                                 dialogGame.dismiss();
                                 myApp.dialogGameShown=0;
                                 enableAllButtons();
+                                resumeChronometerAfterDialog();
                             }
                         };
                         hNo.postDelayed(rNo, 300);
                     }else if(button==dialogGameYes){
                         // Yes picks its action from the dialog title: the new-game title deals a
-                        // new game, and any other title restarts.
+                        // new game, and any other title restarts. Both reset the clock, so the
+                        // frozen dialog time is simply dropped.
                         if(textTitle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.dialog_title_new))){
                             Handler hy = new Handler();
                             Runnable ry = new Runnable() {
                                 public void run() {
                                     dialogGame.dismiss();
                                     myApp.dialogGameShown=0;
+                                    isChronoPausedByDialog = false;
                                     playANewGame();
                                     enableAllButtons();
                                 }
@@ -537,6 +565,7 @@
                                 public void run() {
                                     dialogGame.dismiss();
                                     myApp.dialogGameShown=0;
+                                    isChronoPausedByDialog = false;
                                     restartSameGame();
                                     enableAllButtons();
                                 }
@@ -697,9 +726,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With the win panel up the clock stays stopped; otherwise its base is rebuilt from the
-        // time stored in onPause.
-        if(!myApp.isWinPanelToShow){
+        // With the win panel up, or while a confirmation dialog holds the clock, it stays stopped;
+        // otherwise its base is rebuilt from the time stored in onPause.
+        if(!myApp.isWinPanelToShow && !isChronoPausedByDialog){
             restartChronometer();
         }
         buttonSound.resumeSound();
@@ -745,8 +774,8 @@
         applauseSound.release();
 
         // Elapsed time is stored only for a game in progress, as a negative offset of base from
-        // now, e.g. -90000 after 90 s.
-        if(myApp.preLevel.equalsIgnoreCase(myApp.level)){
+        // now, e.g. -90000 after 90 s. While a dialog holds the clock the frozen value is kept.
+        if(myApp.preLevel.equalsIgnoreCase(myApp.level) && !isChronoPausedByDialog){
             myApp.currentTimeChronometerLong = chronometer.getBase() - SystemClock.elapsedRealtime();//NEGATIVE
             chronometer.stop();
         }
@@ -859,10 +888,13 @@
                     enableAllButtons();
                     dialogGame.dismiss();
                     myApp.dialogGameShown=0;
+                    resumeChronometerAfterDialog();
                 }
                 return true;
             }
         });
+        // Time spent deciding is not play time: the clock stands still until the dialog closes.
+        pauseChronometerForDialog();
         dialogGame.show();
     }
 
